On the registration screen, the number we register is the one captured when the SMS code was requested, but the phone box stays editable afterwards. A user can request a code, change the number, and still press an enabled register button that submits the old number while the screen shows another.

Registering should only be possible while the phone box shows the number the code was requested for. The button should react at once to edits in the phone box and to a new code request, and the form check should report the same answer.

The phone field is written in one place, the branch for the code button, where it takes the trimmed content of the phone box. The register branch then sends that field and not the box. This is deliberate and right, because the SMS code belongs to the number it was requested for. What is missing is any link back to what the screen shows once the user keeps typing.

The form check is where the gap sits. isFormFilled asks whether four values are non-empty: the captured phone, the password, the nickname and the code. Once a code has been requested, the captured phone is non-empty and stays that way whatever happens in the phone box. So the check says yes to a form whose visible number and submitted number differ.

The button has the same blind spot from another side. The code, nickname and password boxes each have a watcher that re-runs the check and switches the background and the clickability together. The phone box has a watcher too, but the part of it that handles an unsuitable number only touches the code label. Even with a stricter check, an edit in the phone box would leave the register button as it was until some other box changed.

Take a user who enters 13800000000, requests a code, and fills in the code, nickname and password. The captured phone is 13800000000 and the button is enabled. The user then changes the last digit so that the box reads 13800000001. Under the present lines all four values are still non-empty, the button stays enabled, and pressing it sends 13800000000 provided the password length is accepted.

With the comparison in place, the same edit makes the check compare 13800000000 with 13800000001 and answer false. The phone watcher re-runs it on that very keystroke, so the button turns to the disabled background and stops being clickable. If the user puts the last digit back to 0, the two values agree again and the button returns without a new code being requested, which is right because the code they hold is still for that number.

I consider sending the content of the phone box at registration instead. That would make the screen and the request agree, but it would pair a code requested for one number with a different number, and the server would probably refuse it. It trades a silent mismatch for a confusing failure. Keeping the captured number and refusing to proceed while the box disagrees is the more honest behaviour.

Another option is to blank the captured phone whenever the box is edited. That needs no comparison, but it throws away a good code request: a slip of the finger corrected a second later would force the user to ask for a new code. Locking the box after the request has a similar cost, since someone who notices a typo in the number must be able to fix it. Comparing keeps both paths open.

The comparison goes inside isFormFilled and not in the button handling, because that method is the single definition of a complete form. Other watcher classes in the package call it on the activity and act on its boolean, so they get the stricter answer too, which is what is wanted. The method keeps its name, its public visibility and its lack of parameters, so those calls still compile.

For the box I use the same trimming helper that fills the captured value. With a box holding 13800000000 and a trailing space, the captured value is the trimmed number, and the comparison trims the box in the same way, so the stray space does not disable anything. Comparing the raw text would create a mismatch that the user could not see. Before any code is requested, the captured value is an empty string and the non-empty test already fails, so two empty strings never count as a match.

Since the button now has to be refreshed from more places, I do not want a fourth copy of the enable and disable branches. The three existing watchers are identical in effect: they differ only in whether the background or the clickability is set first, and neither order matters to the result. One shared watcher attached to the three boxes, calling one method that applies the check to the button, replaces them. The phone watcher calls the same method.

The phone watcher has to make that call whichever way its own validity test goes, so the call belongs after that test and not in one of its branches. An edit from one valid number to another is exactly the case that matters, and an edit that leaves the number incomplete matters just as much. By the time onTextChanged runs, the box already holds the new text, which the existing watchers rely on when they read their boxes, so reading it again inside the check is safe.

The code button's branch also changes an input of the check when it stores a new number. Suppose the captured phone is 13800000000 and the box reads 13800000001, so the button is off. Requesting a code now makes the two equal, and with the remaining boxes filled the form is complete again, so the button is refreshed at that point. An old code may still sit in the code box then. I leave it alone: the present check never judges whether a code is correct, and wiping what the user typed goes beyond this need.

Some things I keep on purpose. The nickname is still set before its watcher is attached, so filling it in does not run the check. The register request still sends the captured phone, and the password length test stays where it is. The comments on the phone field, in the register branch and in the form check need to mention the match, because each explains the relation between the captured number and the box.

A test should pin the check first: false before any code request, true once everything is filled and the box matches, false after one digit of the phone changes, and true again when it is restored. A box with surrounding spaces should still count as matching. On the button, it should confirm that an edit in the phone box alone switches clickability, and that requesting a code for a changed number switches it back when the other boxes are filled. It is also worth checking that edits in each of the code, nickname and password boxes still drive the button.

@@ -87,8 +87,9 @@
      */
     boolean codeSendable = true;
     /**
-     * Set only when the code button is tapped, and this is the number that registration sends, so
-     * later edits to the phone box are not picked up until a new code is requested.
+     * Set only when the code button is tapped, and this is the number that registration sends.
+     * Later edits to the phone box do not change it; while the box shows a different number the
+     * form does not count as filled, until the number is restored or a new code is requested.
      */
     private String phone = "";
     /**
@@ -128,19 +129,13 @@
         // The register button starts disabled. The watchers below enable it only while
         // isFormFilled() is true.
         btnRegister.setClickable(false);
-        // The code, nickname and password watchers each re-run isFormFilled on every edit and
-        // switch the button's background and clickability together.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code, nickname and password boxes, since an edit in any of them
+        // can complete or break the form. The phone box has its own watcher further down.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormFilled()) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_login_style));
-                } else {
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_no_click));
-                    btnRegister.setClickable(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -150,52 +145,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+        };
+        etCode.addTextChangedListener(formWatcher);
         // The nickname is filled in before its watcher is attached, so this setText does not run
         // the form check.
         etNickname.setText(nickname);
-        etNickname.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormFilled()) {
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_login_style));
-                    btnRegister.setClickable(true);
-                } else {
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_no_click));
-                    btnRegister.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
-        etMima.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormFilled()) {
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_login_style));
-                    btnRegister.setClickable(true);
-                } else {
-                    btnRegister.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_no_click));
-                    btnRegister.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        etNickname.addTextChangedListener(formWatcher);
+        etMima.addTextChangedListener(formWatcher);
         // The code button starts disabled; the phone watcher enables it only for a valid number
         // while no countdown is running.
         tvCode.setClickable(false);
@@ -215,6 +171,9 @@
                     tvCode.setClickable(false);
                     tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.regent_gray));
                 }
+                // Valid or not, the new text may have stopped or started matching the number the
+                // code was requested for, which decides whether registering is allowed.
+                updateRegisterButton();
             }
 
             @Override
@@ -238,6 +197,8 @@
                 // Without a loaded captcha there is no imageName to send, so the tap is ignored.
                 if (imageVerify != null) {
                     phone = getTrimmedTextOrEmpty(etPhone);
+                    // The captured number is part of the form check, so the button follows it.
+                    updateRegisterButton();
                     checkMobileAvailable(phone);
                 }
                 break;
@@ -249,7 +210,8 @@
                 break;
             case R.id.btn_register:
                 // Only the password length is checked here; the phone sent is the one captured
-                // when the code was requested, and the form check has already gated the button.
+                // when the code was requested. The form check has already gated the button, so
+                // the phone box still shows that same number.
                 if (CommonUtils.isValidPasswordLength(etMima.getText().toString().trim())) {
                     registerUser(phone, etMima.getText().toString().trim(), etNickname.getText().toString().trim(), etCode.getText().toString().trim(), platType, openId, avatar);
                 } else {
@@ -359,8 +321,24 @@
     public boolean isFormFilled() {
         // All four values must be non-empty, with the three text boxes read trimmed; because phone
         // is set only by the code tap, the form cannot count as filled before a code has been
-        // requested.
-        return StringUtils.allNotEmpty(phone, getEditTrimmedText(etMima), getEditTrimmedText(etNickname), getEditTrimmedText(etCode));
+        // requested. The phone box must also still show that number, trimmed the same way as when
+        // it was captured, so that the number on screen is the one that gets registered.
+        return StringUtils.allNotEmpty(phone, getEditTrimmedText(etMima), getEditTrimmedText(etNickname), getEditTrimmedText(etCode))
+                && phone.equals(getTrimmedTextOrEmpty(etPhone));
+    }
+
+    /**
+     * Switches the register button's background and clickability together to match isFormFilled.
+     * Called whenever one of the values behind that check may have changed.
+     */
+    private void updateRegisterButton() {
+        if (isFormFilled()) {
+            btnRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_style));
+            btnRegister.setClickable(true);
+        } else {
+            btnRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_no_click));
+            btnRegister.setClickable(false);
+        }
     }
 
     @Override
